A registration request is accepted with an application ID or user name of any length. The UAF specifications cap both: an appID may hold at most 512 characters and a username at most 128. Today a request that breaks those caps passes validation and goes on to the authenticator, where it will fail later or be stored in a form other components reject. Both construction paths should reject over-long values up front. The failure should be the same kind of validation error that the existing field checks raise, and it should report the actual length and the allowed maximum.

Today validate runs the same pair of checks on each of the three string fields: a checkState that the value is not null, then one that it is not empty. For appID and username nothing follows. finalChallenge then goes on to the base64url decode. Nothing looks at length. An appID of several kilobytes or a username of a few thousand characters passes, and so does every other well-formed request.

That is a real gap for this message. The UAF protocol limits the username in a registration request to 128 characters and the appID to 512. The ASM request that this class models carries both values on unchanged. The key handle access token and the TagAppId are built from them further down the chain: the register handler reads getAppId and getUserName directly. So a value over the cap is not caught here. It surfaces later in a less readable place, or it never surfaces at all.

Both construction paths funnel through validate. fromJson calls it after the Gson parse, and Builder.build calls it on the new instance. AsmRequest also calls validate again on a RegisterIn it receives. So validate is the single place where the rule belongs. Putting the limit in the Builder would miss JSON input. Putting it in fromJson would miss objects that RegistrationOperation builds. Neither makes sense.

The three required-text checks already repeat the same shape with only the field name changing. Adding a third condition to two of them by hand would mean six near-identical lines becoming eight or nine. Instead, I fold the shape into one private static helper. It takes the value, the field name as it is spelled in JSON, and a maximum length, and the three calls in validate become one line each. The helper builds its messages from templates, "%s is NULL" and "%s is EMPTY", filled with the field name. So the texts stay exactly "appID is NULL", "username is EMPTY", "finalChallenge is NULL" and so on. Anything that matches on those messages keeps working.

The template placeholder has to be %s. Guava's Preconditions only substitutes %s, and it appends unmatched arguments in brackets. The existing attestationType message uses %d and so does not render the way it reads. Still, that text is not part of this task, so I leave it alone. The new length message is "%s is too long(cur:%s, max:%s)", which follows the "(cur:...)" style already used in this class.

finalChallenge has no length cap of its own. Its size follows from the FinalChallengeParams it encodes, and the base64url decode after it already rejects anything malformed. So it passes a named "no maximum" value of zero. The helper skips the length test when the maximum is not positive. This keeps finalChallenge's checks exactly as they are: null, then empty, then the decode.

The two caps live in private static final constants on RegisterIn. Gson skips static fields by default, so toJson should probably produce the same JSON as before. If GsonHelper sets its own exclusion modifiers, that still has to be confirmed. I keep the constants private. No caller needs them, and exposing them would only add surface.

The spec counts characters. String.length counts UTF-16 code units, which would count an emoji or any other supplementary character twice. I count code points with codePointCount over the whole string instead. So a username of 100 emoji, which is 200 UTF-16 units, is still accepted as 100 characters. A username made of 129 plain ASCII letters is rejected.

Here are two examples. For a request whose username is 129 copies of "a", validate currently returns normally, and the object reaches RegisterOperation. Under the new check it throws IllegalStateException with "username is too long(cur:129, max:128)". For an appID of exactly 512 characters, both the present and the new code accept it, because the comparison is length at most the maximum. At 513 characters the new code throws "appID is too long(cur:513, max:512)".

The exception type matters for how callers react. fromJson already documents a split: JSON that cannot be parsed becomes IllegalArgumentException, while field problems come out of validate as IllegalStateException. Length violations are field problems, so they go through checkState and stay on the IllegalStateException side. I extend the fromJson comment to say that over-long appID and username values are among those field problems.

Callers will notice a change. RegistrationOperation builds a RegisterIn from the username of the incoming registration request. With an over-long username, build now throws IllegalStateException instead of returning. That is the intended outcome, and the exception type is the one build already throws for an empty username. The newBuilder comment already says arguments are only checked when build runs validate. I add that the length limits are among those checks, so nobody expects the builder to trim or truncate.

The getters for appID and username gain short comments. They state that every instance returned by fromJson or build holds a value within the cap. This mirrors the existing getAttestationType comment about the null check. The class header comment also mentions the limits, since it describes what validate guarantees. The order of checks within validate stays the same: appID, username, finalChallenge, then attestationType. A request with several problems still reports the same first one it reports today, except where a value is over-long and would previously have passed.

I do not add trimming, normalisation or character-class rules. The spec only sets a maximum, and whitespace or Unicode normalisation of user names belongs to whoever produces the request. I also leave the RegisterHandler's own null and empty handling of appID untouched. It is another file, and it keeps working because a validated appID is simply shorter than before.

Tests should cover several boundaries. Exactly 128 and 129 ASCII characters for username, and exactly 512 and 513 for appID, each through both fromJson and the builder. A username of supplementary characters whose UTF-16 length exceeds 128 but whose code-point count does not should be accepted. The existing NULL and EMPTY messages for all three string fields should be asserted verbatim. A finalChallenge far longer than 512 characters that is valid base64url should still validate. Finally, a round trip through toJson and fromJson should produce JSON without any new keys.

@@ -2,8 +2,9 @@
  * Holds the four inputs of a registration request (application ID, user name, final challenge and
  * attestation type) as an immutable message. Instances come either from fromJson, which parses
  * through GsonHelper, or from newBuilder(...).build(). Both paths run validate before returning,
- * so a caller never receives an object that failed the checks. toJson writes the same fields back
- * through GsonHelper.
+ * so a caller never receives an object that failed the checks. Besides presence, validate enforces
+ * the UAF length limits: appID at most 512 characters and username at most 128 characters. toJson
+ * writes the same fields back through GsonHelper.
  */
 package com.zennelor.nexsign.spec.uaf.asm;
 
@@ -26,10 +27,25 @@
 	private final Short attestationType;
 
 	/**
+	 * Longest appID, counted in characters (code points), that a registration request may carry.
+	 */
+	private static final int MAX_APPID_LENGTH = 512;
+
+	/**
+	 * Longest username, counted in characters (code points), that a registration request may carry.
+	 */
+	private static final int MAX_USERNAME_LENGTH = 128;
+
+	/**
+	 * Passed to checkRequiredText for fields whose length is not capped.
+	 */
+	private static final int NO_MAX_LENGTH = 0;
+
+	/**
 	 * Parse failures from GsonHelper are rethrown as IllegalArgumentException, and a null parse
-	 * result is rejected the same way. Field problems surface from validate as
-	 * IllegalStateException, so callers can tell malformed JSON from a well-formed but invalid
-	 * message.
+	 * result is rejected the same way. Field problems, including an appID or username longer than
+	 * the UAF limits, surface from validate as IllegalStateException, so callers can tell
+	 * malformed JSON from a well-formed but invalid message.
 	 */
 	public static RegisterIn fromJson(String json) {
 		RegisterIn instance = null;
@@ -48,14 +64,12 @@
 	@Override
 	public void validate() {
 		// Check AppID
-		Preconditions.checkState(this.appID != null, "appID is NULL");
-		Preconditions.checkState(!this.appID.isEmpty(), "appID is EMPTY");
+		checkRequiredText(this.appID, "appID", MAX_APPID_LENGTH);
 		// Check username
-		Preconditions.checkState(username != null, "username is NULL");
-		Preconditions.checkState(!username.isEmpty(), "username is EMPTY");
-		// Check final challenge
-		Preconditions.checkState(finalChallenge != null, "finalChallenge is NULL");
-		Preconditions.checkState(!finalChallenge.isEmpty(), "finalChallenge is EMPTY");
+		checkRequiredText(username, "username", MAX_USERNAME_LENGTH);
+		// Check final challenge. Its size follows from the FinalChallengeParams it encodes, so only
+		// presence is checked here before the base64url test below.
+		checkRequiredText(finalChallenge, "finalChallenge", NO_MAX_LENGTH);
 		// The decoded bytes are discarded, since the call only proves that finalChallenge is
 		// base64url. A decode IllegalArgumentException is turned into IllegalStateException to
 		// match the other checks in validate.
@@ -76,6 +90,23 @@
 		Preconditions.checkState(TagType.containAttestationType(attestationType), "attestationType is unsupported type");
 	}
 
+	/**
+	 * Checks one required string field: it must be non-null, non-empty and, when maxLength is
+	 * positive, hold no more than maxLength characters. Length is counted in code points so that
+	 * a supplementary character counts once. Messages name the field as it is spelled in JSON and
+	 * are raised as IllegalStateException like the other checks in validate.
+	 */
+	private static void checkRequiredText(String value, String fieldName, int maxLength) {
+		Preconditions.checkState(value != null, "%s is NULL", fieldName);
+		Preconditions.checkState(!value.isEmpty(), "%s is EMPTY", fieldName);
+		if (maxLength > 0) {
+			int length = value.codePointCount(0, value.length());
+			Preconditions.checkState(length <= maxLength,
+					"%s is too long(cur:%s, max:%s)",
+					fieldName, length, maxLength);
+		}
+	}
+
 	private RegisterIn(Builder builder) {
 		this.appID = builder.appID;
 		this.username = builder.username;
@@ -86,7 +117,8 @@
 	/**
 	 * attestationType is a primitive short here, so a builder can never carry a null attestation
 	 * type; only JSON input can leave it unset. The other arguments are checked only when build
-	 * runs validate.
+	 * runs validate, which also rejects an appID or userName over the UAF length limits; the
+	 * builder never trims or truncates them.
 	 */
 	public static Builder newBuilder(String appId, String userName, String finalChallenge, short attestationType) {
 		return new Builder(appId, userName, finalChallenge, attestationType);
@@ -113,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Every instance returned by fromJson or build holds a non-empty appID of at most 512
+	 * characters.
+	 */
 	public String getAppId() {
 		return appID;
 	}
@@ -129,6 +165,10 @@
 		return finalChallenge;
 	}
 
+	/**
+	 * Every instance returned by fromJson or build holds a non-empty username of at most 128
+	 * characters.
+	 */
 	public String getUserName() {
 		return username;
 	}
